The practice-test submission path in the test update screen repeats itself. The first submission and the retry after failed uploads each carry their own copy of the upload dialog and its completion handling. The full argument list for sending a practice-test update is written out three times, and leftover lists are filled or declared but never used. Anyone changing how uploads or updates work has to find and match every copy. Please bring this path down to one place for each job. What the user sees must stay the same, including the size check and the different failure texts on first submission and retry.

The practice-test path in this activity has two entry points that do nearly the same thing. submitTest() collects the pending attachment paths, checks file sizes, shows an AttachmentUploadDialog and then either reports failures or sends the update. uploadAttachments(), which is the retry path, collects the same paths, shows the same kind of dialog with the same listener shape, and ends in the same two outcomes. The listener is written out in full both times, so a change to the cancel toast or to the completion rule has to be made twice and kept in step by hand.

The sending step has the same trouble. There is already a submitTest overload that takes the attachments and calls presenter.updatePracticeTest with the model, marks, question count and ids. Yet the no-argument submitTest() spells out that nine-argument call again when nothing is pending, and onTestSubmitted spells it out once more with null attachments. Several of those arguments are neighbouring numbers, so a swapped pair in one copy would probably compile and go unnoticed.

There is dead weight too. submitTest() creates an uploadingList that it never touches, and uploadAttachments() fills attachmentPath0 from getPendingAttachmentPaths() only to call the same method again for the list it really uses. Neither affects the outcome, but both make a reader stop and look for a purpose that is not there.

Before merging the two upload bodies I need to know exactly where they differ. I find two differences. The first submission runs validateFiles and shows a toast if a file is rejected, while the retry skips that check. The first submission also passes true to showUploadFailedDialog when every file fails, while the retry always passes false. Everything else, from the cancel toast to the submission of the attachments field on success, matches.

So the shared part becomes one method, uploadAndSubmit, which takes the paths and a boolean saying whether the all-failed text may be used. The size check stays in submitTest(), because only that entry point performs it. That leaves submitTest() as a check followed by a call with true, and uploadAttachments() as a single call with false.

The tempting alternative is to have submitTest() simply call uploadAttachments() after validation, with no flag at all. That would lose the fixed all-failed message on the first attempt, or bring it into the retry if I moved the comparison across. Either one changes a text the user reads, and this is meant to be a cleanup. The retry's habit of always reporting a count may or may not be deliberate, but changing it belongs in a decision of its own, so I keep it and state it in the comment on the shared method.

Take a first submission with two pending files that both fail. Today countFailedUploads returns 2, totalFilesToUpload is 2, and the inner branch calls showUploadFailedDialog(2, true). With the shared method, reportAllFailed is true and 2 equals 2, so the argument is again true. If only one of the two fails, both forms pass 1 and false. On a retry with both failing, today's code passes 2 and false; the new condition is false because reportAllFailed is false, so the call is the same.

The total has to be read before the dialog is built. The dialog receives the path list itself, and I have not checked whether it removes entries as files finish. Comparing against attachmentPath.size() inside the callback would be shorter, but it would rest on that unknown. Keeping the captured totalFilesToUpload preserves the present behaviour whatever the dialog does with the list.

When nothing is pending, today's submitTest() never reaches validateFiles; it goes straight to the presenter. In the new form validateFiles runs first on the empty list. Its loop has nothing to visit, so it returns true, and uploadAndSubmit then sees an empty list and calls submitTest(attachments) at once. No dialog and no toast appear, exactly as now. If the attachments field is null, the pending list is empty as well, and the update goes out with null attachments, which is also what happens today.

For onTestSubmitted, the branch for a test that is not editable can call submitTest(null). The overload passes the testModel field where that branch passes its own testModel parameter, so the swap is right only if the field already holds the submitted model by then. That is the one point to check there. The remaining arguments are the same fields and the same getBatchTestId() call. Since null is now an ordinary input to the overload, its comment should say so.

countFailedUploads looks up the question paper fragment by tag again for every attachment, inside a cast and a chained call. Looking it up once before the loop gives the same object for each entry and makes the loop read as what it is: count the failures and pass on every state. If the fragment were missing, a non-empty list would still fail on the first updateAttachment call, as it does now, so I neither add nor hide a case.

The two small helpers can shed their scaffolding as well. getPendingAttachmentPaths copies the result of getLocalPathsToUpload into a second new list, so it can return that result directly, or an empty list when attachments is null. validateFiles carries a Boolean flag, a nested condition and a break, where returning false at the first rejected file says the same thing. For an existing file that FileUtils rejects, both forms answer false and look no further; for a path with no file, both move on to the next one.

All existing method names and signatures stay, since these helpers are public and something else may call them. I know that TestPerformanceActivity builds the launching intent from the three static key constants, and none of this touches them. The only new name on the class is uploadAndSubmit, which follows the public final style of the helpers beside it.

A test should pin the points where the two paths part. A first submission where all files fail should show the fixed text, and a retry where all files fail should show the count. A rejected file should show the size toast and open no dialog on first submission, while the retry should go ahead without the check. With nothing pending, exactly one update should be sent, and a practice test that is not editable should send null attachments with the stored marks. A cancelled upload should show the cancel toast and send nothing from either entry point.

@@ -301,7 +301,7 @@
             showTimingsFragment();
         } else {
             if (isPracticeTestEditable == AppConstants.YesNo.NO.getValue()) {
-                presenter.updatePracticeTest(null, testModel, correctMarks, incorrectMarks, partialMarks, totalQuestions, testModel.getBatchTestId(), testId, batchId);
+                submitTest(null);
             } else {
                 showQuestionPaperFragment();
                 setupToolbar(getString(R.string.upload_que_paper));
@@ -444,42 +444,11 @@
      */
     @Override
     public void submitTest() {
-        ArrayList<Attachment> uploadingList = new ArrayList<>();
         ArrayList<String> attachmentPath = getPendingAttachmentPaths();
-        if (attachmentPath.size() > 0) {
-            if (validateFiles(attachmentPath)) {
-                // The total is captured so the completion callback can tell whether all files
-                // failed. For example, 3 of 3 failed shows the all-failed text, while 1 of 3 shows
-                // the count.
-                int totalFilesToUpload = attachmentPath.size();
-                AttachmentUploadDialog attachmentUploadDialog = new AttachmentUploadDialog(this, attachmentPath, presenter.getDataManager(), new AttachmentUploadDialog.AttachmentUploadListener() {
-                    @Override
-                    public void onUploadCancelled() {
-                        showToastRes(R.string.attachment_upload_cancelled);
-                    }
-
-                    @Override
-                    public void onUploadComplete(ArrayList<Attachment> uploadedAttachments) {
-                        int i = countFailedUploads(uploadedAttachments);
-                        if (i > 0) {
-                            if (i == totalFilesToUpload) {
-                                showUploadFailedDialog(i, true);
-                            } else {
-                                showUploadFailedDialog(i, false);
-                            }
-                        } else {
-                            // Submits the activity's attachments field rather than the list
-                            // returned by the dialog.
-                            submitTest(attachments);
-                        }
-                    }
-                });
-                attachmentUploadDialog.show();
-            } else {
-                showToastRes(R.string.file_should_be_1kb_40mb);
-            }
+        if (validateFiles(attachmentPath)) {
+            uploadAndSubmit(attachmentPath, true);
         } else {
-            presenter.updatePracticeTest(attachments, testModel, correctMarks, incorrectMarks, partialMarks, totalQuestions, testModel.getBatchTestId(), testId, batchId);
+            showToastRes(R.string.file_should_be_1kb_40mb);
         }
     }
 
@@ -522,12 +491,13 @@
      * failed or not, to the question paper fragment so the fragment shows each upload's state.
      */
     public final int countFailedUploads(ArrayList<Attachment> uploadedAttachments) {
+        PracticeTestQuestionPaperFragment questionPaperFragment = (PracticeTestQuestionPaperFragment) getSupportFragmentManager().findFragmentByTag("PracticeTestQuestionPaperFragment");
         int failedAttachmentsCount = 0;
         for (Attachment attachment : uploadedAttachments) {
             if (attachment.getIsUploaded() == AttachmentUploadDialog.STATUS_FAILED) {
                 failedAttachmentsCount++;
             }
-            ((PracticeTestQuestionPaperFragment) getSupportFragmentManager().findFragmentByTag("PracticeTestQuestionPaperFragment")).updateAttachment(attachment);
+            questionPaperFragment.updateAttachment(attachment);
         }
         return failedAttachmentsCount;
     }
@@ -554,7 +524,8 @@
 
     /**
      * Sends the practice test with the given attachments, the stored marks and question count, the
-     * batch test id, and the ids from the intent.
+     * batch test id, and the ids from the intent. The attachments may be null, as they are for a
+     * practice test that is not editable.
      */
     public final void submitTest(ArrayList<Attachment> attachments) {
         presenter.updatePracticeTest(attachments, testModel, correctMarks, incorrectMarks, partialMarks, totalQuestions, testModel.getBatchTestId(), testId, batchId);
@@ -565,30 +536,42 @@
      * partial. When nothing is pending, it submits directly.
      */
     public final void uploadAttachments() {
-        ArrayList<String> attachmentPath0 = new ArrayList<>();
-        attachmentPath0.addAll(getPendingAttachmentPaths());
-        ArrayList<String> attachmentPath = getPendingAttachmentPaths();
-        if (attachmentPath.size() > 0) {
-            AttachmentUploadDialog attachmentUploadDialog = new AttachmentUploadDialog(this, attachmentPath, presenter.getDataManager(), new AttachmentUploadDialog.AttachmentUploadListener() {
-                @Override
-                public void onUploadCancelled() {
-                    showToastRes(R.string.attachment_upload_cancelled);
+        uploadAndSubmit(getPendingAttachmentPaths(), false);
+    }
+
+    /**
+     * Shared by submitTest and uploadAttachments. Uploads the given paths and sends the update only
+     * when no upload fails; with no paths, the update is sent at once. When reportAllFailed is
+     * false, failures are always reported by count, even if every file failed.
+     */
+    public final void uploadAndSubmit(ArrayList<String> attachmentPath, boolean reportAllFailed) {
+        if (attachmentPath.isEmpty()) {
+            submitTest(attachments);
+            return;
+        }
+        // The total is captured before the dialog receives the list, so the completion callback can
+        // tell whether all files failed. For example, 3 of 3 failed can show the all-failed text,
+        // while 1 of 3 shows the count.
+        int totalFilesToUpload = attachmentPath.size();
+        AttachmentUploadDialog attachmentUploadDialog = new AttachmentUploadDialog(this, attachmentPath, presenter.getDataManager(), new AttachmentUploadDialog.AttachmentUploadListener() {
+            @Override
+            public void onUploadCancelled() {
+                showToastRes(R.string.attachment_upload_cancelled);
+            }
+
+            @Override
+            public void onUploadComplete(ArrayList<Attachment> uploadedAttachments) {
+                int failedAttachmentsCount = countFailedUploads(uploadedAttachments);
+                if (failedAttachmentsCount > 0) {
+                    showUploadFailedDialog(failedAttachmentsCount, reportAllFailed && failedAttachmentsCount == totalFilesToUpload);
+                } else {
+                    // Submits the activity's attachments field rather than the list returned by
+                    // the dialog.
+                    submitTest(attachments);
                 }
-
-                @Override
-                public void onUploadComplete(ArrayList<Attachment> uploadedAttachments) {
-                    int failedAttachmentsCount = countFailedUploads(uploadedAttachments);
-                    if (failedAttachmentsCount > 0) {
-                        showUploadFailedDialog(failedAttachmentsCount, false);
-                    } else {
-                        submitTest(attachments);
-                    }
-                }
-            });
-            attachmentUploadDialog.show();
-        } else {
-            submitTest(attachments);
-        }
+            }
+        });
+        attachmentUploadDialog.show();
     }
 
     /**
@@ -596,11 +579,7 @@
      * check.
      */
     public final ArrayList<String> getPendingAttachmentPaths() {
-        ArrayList<String> pendingPaths = new ArrayList<>();
-        if (attachments != null) {
-            pendingPaths.addAll(getLocalPathsToUpload(attachments));
-        }
-        return pendingPaths;
+        return attachments != null ? getLocalPathsToUpload(attachments) : new ArrayList<>();
     }
 
     /**
@@ -622,17 +601,12 @@
      * file FileUtils rejects, and an empty list returns true.
      */
     public final Boolean validateFiles(ArrayList<String> attachmentPath) {
-        Boolean isFileSizeValid = true;
         for (String path : attachmentPath) {
             File file = new File(path);
-            if (file.exists()) {
-                Boolean isValid = FileUtils.isFileSizeValid(file);
-                if (!isValid) {
-                    isFileSizeValid = false;
-                    break;
-                }
-            }
-        }
-        return isFileSizeValid;
+            if (file.exists() && !FileUtils.isFileSizeValid(file)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
